When a connection attempt fails, the setup forgets which networks were scanned. The failure prompt keeps only the SSID. Choosing manual entry from it opens the full credentials dialog with no list behind it, so cancelling there cannot return to the network list, even though every earlier step can.

After a failed connection, the user should be able to get back to the list they started from. If the failed network came from that list, they should only be asked for its key again. A mistyped key is the usual cause of a failure, and today it can push the user out of the list-based flow.

The dialogs in this setup keep their state in their own arguments. showWifiList stores the scanned networks under EXTRA_DATA_2. The key prompt built in the REQUEST_SELECT_WIFI branch stores the chosen SSID and the list. showCredentialsDialog stores the list when it gets one. This lets a cancel in the key or credentials dialog call showWifiList again, so the user can step back and forth between the list and a network.

That chain ends at startConnect. It takes only the SSID and the key, builds the command bundle and launches WifiConnectActivity, and the list is dropped there. When the result comes back under REQUEST_CONNECT with a failure, the prompt can store only what WifiConnectActivity.getSsid returns. The manual-entry path in REQUEST_CONNECT_FAILED then reads a null list and calls showCredentialsDialog(list, ssid). Because the list is null, that dialog requests only the positive result and has nothing to return to. A user who picked a network from the list, typed a wrong key and chose manual entry is now in a dialog whose cancel either ends the setup or, more likely, never reaches onActivityResult.

Here is a concrete case. The scan returns HomeNet and Guest. The user picks HomeNet and enters a wrong key, and the connect fails. Today the failure prompt holds only "HomeNet" under EXTRA_STRING_2 and requests drNeutral. Manual entry opens the credentials dialog with HomeNet prefilled and no list. Cancelling there does not lead back to HomeNet and Guest. With the new behaviour, the failure prompt also holds the two-network list. Manual entry sees that HomeNet is in that list and reopens only the key prompt for HomeNet. Cancelling that key prompt reaches the existing REQUEST_KEY fallback, which calls showWifiList with both networks.

A second case: from the same list the user chooses manual entry, types Office with some key, and the connect fails. Office is not in the list, so the credentials dialog opens with Office prefilled. Because the list is now passed in, the dialog requests all results, and a cancel returns to the list through the REQUEST_CREDENTIALS fallback. Today the same path gives a dialog with no list.

The list has to survive the trip through WifiConnectActivity. I cannot add it to that activity's extras, because its launch signature takes only the command bundle and the SSID, and changing another screen's contract for this is out of scope. So the list the attempt was started from is kept in a field, connectList, which startConnect sets. Both callers of startConnect already hold a dialog whose arguments contain the list. The credentials dialog has it when it was opened with one, and the key prompt always has it. Reading it there and passing it in is straightforward, and dlg cannot be null at those points because the fields or the SSID were just read from it.

I considered setting the field in showWifiList instead. That would capture the list whenever it is shown, but it could also capture a list the user has since moved away from. Taking it at the moment of connecting ties it to the exact attempt whose result comes back.

The field lives only in memory. If the activity is recreated while WifiConnectActivity is in front, connectList is null when the result arrives. The failure prompt then behaves as it does today: it stores just the SSID, requests drNeutral only when there is one, and otherwise requests DialogResult.NONE. I am deliberately not trying to persist the list through some save-state hook of the base class. The existing pattern in this file puts persistent state into dialog arguments, and once the failure prompt is shown the list does live in its arguments and survives from there on. The field's comment states this limit.

In the failure branch, the SSID and the list are now stored independently. drNeutral is requested when either is present, because either one makes manual entry meaningful. When neither is present, DialogResult.NONE stays exactly as before. The comment there currently says that only the SSID is kept, so it must be updated. The comment in the REQUEST_CONNECT_FAILED manual branch says the connect-failed prompt supplies an SSID, and it needs to say the prompt may supply both.

The key prompt is currently built inline in the REQUEST_SELECT_WIFI branch. The failure path now needs the same prompt, so I will move it into a showKeyDialog(ssid, list) method. It will sit next to showCredentialsDialog, which already follows the same shape. The item order does not change: the key headline first and the key field at index 1, which the REQUEST_KEY handler reads. The arguments it writes also stay the same. The REQUEST_SELECT_WIFI branch then calls it with wifinetwork.getSsid() and the list it already read, and still returns true.

To decide between the key prompt and the credentials dialog, I need a small check of whether the SSID belongs to a network in the list. It returns false for a null list or an empty SSID, skips null entries, and compares against WifiNetwork.getSsid, which is already used in this file. The empty-list prompt passes an empty list and no SSID, so it still leads to the credentials dialog, and a cancel there still reopens the retry prompt through showWifiList as its comments describe.

Some things stay as they are. Retry on any of the three prompts still rescans through startWifiList. Cancel on the failure prompt still ends the setup. The success path, REQUEST_EXIT and everything WifiConfig carries back are untouched. ConnectionSettingsPage reads the result through getWifiConfig and launches through launch, and neither of those changes. Matching by SSID can send someone who typed a listed SSID manually to the key prompt after a failure. I accept that: the network is known, and the list's own manual entry is one cancel away.

A test should cover the HomeNet scenario end to end. After a failed connect, the failure prompt must hold both the SSID and the list, and manual entry must open a dialog whose item at index 1 is the key field. Cancelling it must show the list dialog with the same networks. A second case should cover an SSID that is not in the list and check that the credentials dialog is opened with the list in its arguments. A third should simulate a null connectList and confirm the failure prompt stores only the SSID, as before.

@@ -75,6 +75,14 @@
     private String prefix;
 
     /**
+     * The network list the current connection attempt was started from, or null for an attempt
+     * without one. It is set by startConnect and read when the failure prompt is built. It is only
+     * held in memory: after a recreation while WifiConnectActivity runs it is null, and the
+     * failure prompt then stores just the SSID.
+     */
+    private ArrayList<WifiNetwork> connectList;
+
+    /**
      * Result payload with an SSID slot, the device and a key, parcelled in the fixed order ssid,
      * device, key. The parcel constructor and writeToParcel must keep that order in step.
      */
@@ -185,9 +193,11 @@
      * Builds two string settings with empty defaults, marks them dirty and sets the entered
      * values. Each then adds its set command to one list, key first and SSID second. The device
      * and that list form the CommandBundle for WifiConnectActivity, launched under REQUEST_CONNECT
-     * with the SSID so that getSsid can hand it back.
-     */
-    private final void startConnect( String ssid, String key ) {
+     * with the SSID so that getSsid can hand it back. The list the values were entered against is
+     * remembered so that a failure prompt can lead back to it.
+     */
+    private final void startConnect( String ssid, String key, ArrayList<WifiNetwork> list ) {
+        this.connectList = list;
         ArrayList<String> commands = new ArrayList<String>();
         StringSetting wifiSSID = new StringSetting(null, "");
         wifiSSID.markDirty();
@@ -292,6 +302,49 @@
             availableResults = EnumSet.of(DialogResult.drPositive);
         }
         dlg.showWithResIdSet(getActivity(), REQUEST_CREDENTIALS, availableResults);
+    }
+
+    /**
+     * The key prompt for one known network. Its key field is at index 1, which the REQUEST_KEY
+     * handler reads. The SSID and the list go into its arguments, so a cancel can reopen the list.
+     */
+    private final void showKeyDialog(String ssid, ArrayList<WifiNetwork> list) {
+        TextLabelField keyHeadline = new TextLabelField();
+        keyHeadline.getTextBuilder().replaceWithInt(StringIds.devicesettings_common_connection_prompt_wifikey_text);
+
+        EditTextField keyEdit = new EditTextField();
+        keyEdit.withHintOption(StringIds.devicesettings_common_connection_prompt_wifikey_keyplaceholder);
+        keyEdit.withImeOptions(6);
+        keyEdit.withPassword();
+
+        FormDialog dlg = new FormDialog();
+        dlg.setTitleText(StringIds.devicesettings_common_connection_prompt_wifikey_title);
+        dlg.addItem(keyHeadline);
+        dlg.addItem(keyEdit);
+        dlg.setOkButton();
+        dlg.setCancelButton();
+
+        ParcelStore arguments = dlg.getArguments();
+        arguments.putString(EXTRA_STRING_2, ssid);
+        arguments.putList(EXTRA_DATA_2, list);
+
+        dlg.showWithResIdSet(getActivity(), REQUEST_KEY, DialogResult.ALL);
+    }
+
+    /**
+     * True when a network of the list has exactly this SSID; false for a null list or an empty
+     * SSID.
+     */
+    private static final boolean containsSsid(ArrayList<WifiNetwork> list, String ssid) {
+        if (list == null || StringUtils.isEmpty(ssid)) {
+            return false;
+        }
+        for (WifiNetwork network : list) {
+            if (network != null && ssid.equals(network.getSsid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,8 +412,8 @@
                 startWifiList();
             } else if (resultCode == 2) { // enter network credentials manually
                 // The prompt that was shown supplies what it stored: the empty-list prompt a list,
-                // the connect-failed prompt an SSID. Either may be null, and showCredentialsDialog
-                // handles both.
+                // the connect-failed prompt an SSID and, when the attempt had one, its list.
+                // Either may be null, and showCredentialsDialog handles both.
                 BaseDialog dlg = BaseDialog.findDialog(this.getContext(), extras);
                 ArrayList<WifiNetwork> list = null;
                 String ssid = null;
@@ -369,7 +422,13 @@
                     list = parcels.getList(EXTRA_DATA_2);
                     ssid = parcels.getString(EXTRA_STRING_2);
                 }
-                showCredentialsDialog(list, ssid);
+                if (containsSsid(list, ssid)) {
+                    // The failed network is one of the listed ones, so only its key is asked for
+                    // again; a cancel there reopens the list.
+                    showKeyDialog(ssid, list);
+                } else {
+                    showCredentialsDialog(list, ssid);
+                }
             } else {
                 // Cancel on any of these prompts ends the setup.
                 finishActivity();
@@ -388,29 +447,9 @@
 
                 WifiNetwork wifinetwork = (WifiNetwork) ListUtils.getOrNull(arrayList, dlg != null ? dlg.getResult() : -1);
                 if (wifinetwork != null) {
-                    // The key prompt has the key field at index 1, which the REQUEST_KEY handler
-                    // reads. The chosen SSID and the list go into its arguments, so a cancel can
-                    // reopen the list.
-                    TextLabelField keyHeadline = new TextLabelField();
-                    keyHeadline.getTextBuilder().replaceWithInt(StringIds.devicesettings_common_connection_prompt_wifikey_text);
-
-                    EditTextField keyEdit = new EditTextField();
-                    keyEdit.withHintOption(StringIds.devicesettings_common_connection_prompt_wifikey_keyplaceholder);
-                    keyEdit.withImeOptions(6);
-                    keyEdit.withPassword();
-
-                    FormDialog dlg2 = new FormDialog();
-                    dlg2.setTitleText(StringIds.devicesettings_common_connection_prompt_wifikey_title);
-                    dlg2.addItem(keyHeadline);
-                    dlg2.addItem(keyEdit);
-                    dlg2.setOkButton();
-                    dlg2.setCancelButton();
-
-                    ParcelStore arguments = dlg2.getArguments();
-                    arguments.putString(EXTRA_STRING_2, wifinetwork.getSsid());
-                    arguments.putList(EXTRA_DATA_2, arrayList);
-
-                    dlg2.showWithResIdSet(getActivity(), REQUEST_KEY, DialogResult.ALL);
+                    // The chosen SSID and the list go into the key prompt, so a cancel can reopen
+                    // the list.
+                    showKeyDialog(wifinetwork.getSsid(), arrayList);
                     return true;
                 }
             } else if (resultCode == 2) { // enter network credentials
@@ -443,7 +482,8 @@
                     // here.
                     String ssid = ssidField.getTextBuilder().resolveText(this.getContext());
                     String key = keyField.getTextBuilder().resolveText(this.getContext());
-                    this.startConnect(ssid, key);
+                    ArrayList<WifiNetwork> list = dlg.getArguments().getList(EXTRA_DATA_2);
+                    this.startConnect(ssid, key, list);
                     return true;
                 }
             } else {
@@ -477,7 +517,8 @@
 
                 if ((ssid != null) && keyField != null) {
                     String key = keyField.getTextBuilder().resolveText(this.getContext());
-                    this.startConnect(ssid, key);
+                    ArrayList<WifiNetwork> list = dlg.getArguments().getList(EXTRA_DATA_2);
+                    this.startConnect(ssid, key, list);
                     return true;
                 }
             } else {
@@ -529,11 +570,18 @@
                 dlg.setCancelButton();
                 dlg.setNeutralButtonText(StringIds.device_common_networking_prompt_connectfailed_action_connectmanually);
 
-                // On failure, the SSID is kept so the manual path can prefill it, and only the
-                // neutral result is requested. The prompt reuses REQUEST_CONNECT_FAILED, so retry
-                // and manual entry follow that branch.
+                // On failure, the SSID is kept so the manual path can prefill it, and the list
+                // the attempt came from is kept so the manual path can lead back to it. Only the
+                // neutral result is requested, and only when either is present. The prompt reuses
+                // REQUEST_CONNECT_FAILED, so retry and manual entry follow that branch.
+                ArrayList<WifiNetwork> list = this.connectList;
                 if (StringUtils.isNotEmpty(ssid)) {
                     dlg.getArguments().putString(EXTRA_STRING_2, ssid);
+                }
+                if (list != null) {
+                    dlg.getArguments().putList(EXTRA_DATA_2, list);
+                }
+                if (StringUtils.isNotEmpty(ssid) || list != null) {
                     availableResults = EnumSet.of(DialogResult.drNeutral);
                 } else {
                     availableResults = DialogResult.NONE;
